The package manager trace says too little about the calls it records. An entry gives only the method signature and a stack. The arguments and the result are put into text, but that text never reaches the log. A call that fails leaves no entry at all, and one refused with a SecurityException is silently made a second time. Each intercepted call should be made exactly once and leave one readable entry with its arguments and how it ended, whether it returned, threw or never reached the target. Long values should stay short, and trouble while recording must never change what the caller gets.

The interceptor exists so that someone reading the log can tell who asked the package manager for what. Today it does half of that. The message passed to Log.e is "invoke -> " plus the Method, so the reader gets the signature and the stack of a fresh Throwable. Just below that message, a StringBuilder collects the method name, every argument and the result, and then nothing reads it. The useful half of the record is computed on every call and thrown away.

The second gap is in how failures are treated. The forward, the description and the log call share one try block, and only SecurityException is caught. When the target throws anything else, the exception passes straight to the caller and no entry is written. When it throws SecurityException, the handler forwards the call again without logging. The refused calls are the most interesting ones for a permission trace, and they are exactly the ones it omits.

That second forward is wrong in its own right. The target runs twice for one request, and if the second attempt happens to succeed, the caller never learns that the first was refused. It probably exists because the catch could also fire for a SecurityException raised while the entry was being built, in which case the author still wanted to give the caller an answer. Separating the forward from the recording removes that reason, so one forward is enough and the first exception is the one the caller sees.

There is a third ending, found in the base handler. If reflection rejects the call with IllegalArgumentException or IllegalAccessException, the base invoke turns that into null. If I only printed the result in the interceptor, such a call would read as though the target had answered null, when in fact it never ran. The place that can tell the three endings apart is the base invoke, because it holds the separate catch clauses. An interceptor wrapped around super.invoke sees only a null.

So I let the base handler announce the ending through an overridable method, onCallEnded, which does nothing by default. It receives the method, the arguments, a short outcome text and the value that goes with it: the result for "->", the target's exception for "threw", and the reflective failure for "not forwarded:". The interceptor overrides this and builds its entry there. Its own invoke keeps the existing dispatch check at the top and then simply returns super.invoke.

I considered keeping everything in the interceptor with a catch of Throwable around super.invoke. It is smaller, but it cannot see the swallowed reflective failure without changing what the base returns, and other handlers may rely on that null. With the hook, the base still returns null in that case and still throws the target exception unwrapped. A subclass elsewhere that overrides only invoke is unaffected, unless it already has a method with the same name and parameters, which seems unlikely but is worth a quick search.

Recording must not interfere with the call. At present a RuntimeException from an argument's toString, raised after the target has already answered, replaces that answer for the caller. It would be worse once failures are recorded too, since it could hide the target's own exception. The override therefore has its own try around everything, including the computation of the tag, and a RuntimeException there becomes a short "cannot describe" entry under the fixed tag prefix. The result or the original exception goes to the caller either way.

Take a call to getPackageInfo with "org.example.app", 64 and 0 that returns normally. Under the present lines the builder holds getPackageInfo(org.example.app, 64, 0, ) followed by an arrow and the result, with a stray comma before the bracket, and the log shows only "invoke -> " and the signature. Under the new lines the entry starts the same way, then continues with a bar and getPackageInfo("org.example.app", 64, 0) -> and the result's own text. I keep the old opening so that a search for it still matches.

Now let the same call throw a SecurityException with the message denied. Today the target is invoked, throws, is invoked again, and whatever the second run does goes to the caller with nothing logged. With the new code the target is invoked once, the entry ends in threw java.lang.SecurityException: denied, and that same exception object reaches the caller.

Plain string conversion is poor for the values that pass through here. An int array holding 0 and 10 would print as a type code and a hash, and a large collection would print whole. I render arrays and collections element by element, up to ten of them, and add the total when there are more. The array above becomes [0, 10], and one of twelve elements shows ten and then ", ... 12 in total". Array.get covers primitive and object arrays alike, and a collection is first copied to an array so that both share one path.

Single values are cut at 200 characters, with three dots after the cut. Text is put in quotes so that an empty name, the word null and a real null look different. If an object's toString throws, its place is taken by its class name and the class of the exception, so one awkward argument does not cost the rest of the entry. Elements inside a list are treated as single values, so nested arrays are not expanded. I accept that, because it also rules out endless recursion on a list that contains itself.

A method declared void comes back from reflection as null, which would read as an answer. The entry says void in that case, and only when the value is null, so a void method that throws still shows its exception. Objects that wrap a list without being a Collection print whatever their toString gives, probably just a class name and hash. Opening those would need reflection into platform internals, and I leave that out.

The fresh Throwable for the stack stays, because the caller's position is the point of the trace. Its top frames will now include onCallEnded and the base invoke below it, a small cost compared with passing a Throwable through the hook. For failed calls I print the exception's text in the message and keep the caller's stack as the attached one, so all entries have the same shape. The entry is written after the call, so an array that the target fills in is shown in its final state.

Tests should wrap a small interface whose implementation counts its runs. They should pin down that a SecurityException reaches the caller as the same object after exactly one run, that another exception type is recorded too, and that an argument whose toString throws does not disturb the returned value. The rendering deserves cases for null, an empty string, a void method, exactly ten and eleven elements, and text of 200 and 201 characters. A base handler subclass without the hook should return and throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls made through the context's PackageManager by putting a dynamic proxy in place
  * of the object in its mPM field. PackageManagerInterceptor handles every interface call on that
- * proxy: it forwards the call to the original object, then logs the method with a stack trace.
+ * proxy: it forwards the call once to the original object, then logs the method, its arguments and
+ * how the call ended, with a stack trace.
  * This class does not call hookService, and its transact and dumpTrace only return false.
  */
 package com.alrivik.services.permission.hook;
@@ -17,10 +18,12 @@
 import com.alrivik.config.RuntimeSettings;
 import com.ucweb.common.util.reflect.ReflectionHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class PackageServiceHooker extends AbsServiceHooker implements AbsServiceHooker.ITransactListener {
@@ -72,6 +75,10 @@
             ReportUtil.addClassCallTime(167543435);
         }
 
+        // Limits for one log entry: elements shown per array or collection, characters per value
+        private static final int MAX_ELEMENTS = 10;
+        private static final int MAX_VALUE_LENGTH = 200;
+
         public PackageManagerInterceptor(Object obj) {
             super(obj);
         }
@@ -82,40 +89,79 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return surgeon.surgeon$dispatch("1", new Object[]{this, proxy, method, args});
             }
+            return super.invoke(proxy, method, args);
+        }
+
+        // Writes one log entry per call. A failure while the entry is put together stays in here,
+        // so the caller always gets the outcome of the call itself.
+        @Override // com.alrivik.services.permission.hook.PackageServiceHooker.InterceptionHandler
+        protected void onCallEnded(Method method, Object[] args, String outcome, Object value) {
             try {
-                // The call is forwarded before logging. The base invoke unwraps
-                // InvocationTargetException, so a SecurityException thrown by the target reaches
-                // the catch below directly.
-                Object result = super.invoke(proxy, method, args);
                 String tag = "l_t_package_" + RuntimeSettings.sProcessName.replaceFirst("com.bririlin.browser(.love)?:?", "");
-                String message = "invoke -> " + method;
-                StringBuilder sb = new StringBuilder();
-                sb.append(method.getName());
-                sb.append("(");
-                if (args != null && args.length > 0) {
+                StringBuilder message = new StringBuilder("invoke -> ");
+                message.append(method).append(" | ").append(method.getName());
+                message.append("(");
+                if (args != null) {
                     for (int i = 0; i < args.length; i++) {
-                        sb.append(args[i]);
-                        sb.append(", ");
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(describeValue(args[i]));
                     }
                 }
-                sb.append(")");
-                sb.append(" -> " + result);
-                // Log.e gets the method's string form and a fresh Throwable, so the entry shows
-                // the stack of whoever called the package manager.
-                Log.e(tag, message, new Throwable());
-                return result;
-            } catch (SecurityException unused) {
-                // On SecurityException, the call is forwarded a second time without logging, so
-                // the target method runs twice. An exception from this second call goes to the
-                // caller.
-                return super.invoke(proxy, method, args);
+                message.append(") ").append(outcome).append(" ");
+                if (value == null && method.getReturnType() == void.class) {
+                    message.append("void");
+                } else {
+                    message.append(describeValue(value));
+                }
+                // The fresh Throwable makes the entry show the stack of whoever called the
+                // package manager, also when the call itself failed.
+                Log.e(tag, message.toString(), new Throwable());
+            } catch (RuntimeException e) {
+                Log.e("l_t_package_", "cannot describe " + method, e);
+            }
+        }
+
+        // Arrays and collections are written element by element, anything else as a single value.
+        // Example: an int array of 0 and 10 gives [0, 10].
+        private static String describeValue(Object value) {
+            Object elements = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+            if (elements == null || !elements.getClass().isArray()) {
+                return describeSingle(value);
+            }
+            int length = Array.getLength(elements);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeSingle(Array.get(elements, i)));
+            }
+            if (length > MAX_ELEMENTS) {
+                sb.append(", ... ").append(length).append(" in total");
+            }
+            return sb.append("]").toString();
+        }
+
+        // Text is quoted, so an empty string and the word null differ from a real null
+        private static String describeSingle(Object value) {
+            try {
+                String text = String.valueOf(value);
+                if (text.length() > MAX_VALUE_LENGTH) {
+                    text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+                }
+                return value instanceof CharSequence ? "\"" + text + "\"" : text;
+            } catch (RuntimeException e) {
+                // Only a toString of the value's own class can fail here, so value is not null
+                return value.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
             }
         }
     }
 
     /**
      * Holds a target object and passes each proxied call to it by reflection. Subclasses override
-     * invoke to add work around super.invoke.
+     * invoke to add work around super.invoke, or onCallEnded to learn how each call ended.
      */
     public static abstract class InterceptionHandler<T> implements InvocationHandler {
         private static transient ISurgeon $surgeonFlag;
@@ -189,12 +235,24 @@
             Object result;
             try {
                 result = method.invoke(getTarget(), args);
-            } catch (IllegalArgumentException | IllegalAccessException unused) {
-                result = null;
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                // Reflection rejected the call, so the target never ran
+                onCallEnded(method, args, "not forwarded:", e);
+                return null;
             } catch (InvocationTargetException e) {
+                onCallEnded(method, args, "threw", e.getTargetException());
                 throw e.getTargetException();
             }
+            onCallEnded(method, args, "->", result);
             return result;
         }
+
+        /**
+         * Called once for each call, before its outcome goes to the caller. The value is the result
+         * for "->", the target's exception for "threw" and the reflective failure for
+         * "not forwarded:". Overrides should not throw, as that would replace the outcome.
+         */
+        protected void onCallEnded(Method method, Object[] args, String outcome, Object value) {
+        }
     }
 }
